A WebVTT cue whose end time is not after its start can never be displayed, yet it is accepted in silence, so missing subtitles are hard to trace to bad timings. Log a warning that identifies such cues when the subtitle is built, without flooding the log.

The constructor copies each cue's startTimeUs and endTimeUs straight into cueTimesUs and never compares them. A cue that ends at or before its start goes in like any other. The lookup in getCues probably treats the start as inclusive and the end as exclusive, so no moment can satisfy both bounds and the text simply never appears. Someone chasing a missing subtitle then has nothing that tells a bad timing line from a rendering problem.

I want the check in the constructor loop, because both times are already in hand there and it runs once per subtitle. Checking during lookup would repeat the same complaint as playback moves on. Throwing, or dropping the cue, would change what callers get from files that load today, so I only report. I also count the affected cues and log one line after the loop, since a badly converted file could have hundreds. The line gives the count, the total, and the index and times of the first offender, which is enough to find the place in the source. I use the Log class from the ExoPlayer util package, next to the Assertions and Util imports, so the output should follow whatever log settings the player has.

Take two cues, 0 to 5000000 and 5000000 to 2000000. Today cueTimesUs becomes {0, 5000000, 5000000, 2000000} and nothing is said. With the change the array is identical, and one warning says that 1 of 2 cues can never be shown, the first being cue 1 from 5000000 us to 2000000 us. A single cue from 3000000 to 3000000 is also reported, because an empty interval is just as invisible; that is why the comparison has to include equality.

An empty list or a list of well-formed cues logs nothing. A test should pin down the equal-times case, the reversed case, a single warning for several bad cues with the first index reported, and silence for valid input. It should also confirm that cueTimesUs still holds the bad times unchanged, as this is purely a diagnostic.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class WebvttCueSubtitle implements Subtitle {
+    private static final String TAG = "WebvttCueSubtitle";
+
     public final List cues;
     public final long[] cueTimesUs;
     public final long[] sortedCueTimesUs;
@@ -27,12 +30,28 @@
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
         // Two slots per cue: cues [0,5) and [2,3) give {0,5,2,3}, which sorts to {0,2,3,5}.
         this.cueTimesUs = new long[arrayList.size() * 2];
+        int neverShownCount = 0;
+        int firstNeverShown = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             WebvttCueInfo cueInfo = (WebvttCueInfo) arrayList.get(i);
             long[] jArr = this.cueTimesUs;
             int i2 = i * 2;
             jArr[i2] = cueInfo.startTimeUs;
             jArr[i2 + 1] = cueInfo.endTimeUs;
+            // getCues needs start <= time < end, which no time satisfies for such a cue.
+            if (cueInfo.endTimeUs <= cueInfo.startTimeUs) {
+                if (neverShownCount == 0) {
+                    firstNeverShown = i;
+                }
+                neverShownCount++;
+            }
+        }
+        // One summary line, so that a badly timed file does not flood the log.
+        if (neverShownCount > 0) {
+            Log.w(TAG, neverShownCount + " of " + arrayList.size()
+                    + " cues can never be shown (end not after start); first is cue " + firstNeverShown
+                    + ", " + this.cueTimesUs[firstNeverShown * 2] + " us to "
+                    + this.cueTimesUs[firstNeverShown * 2 + 1] + " us");
         }
         long[] jArr2 = this.cueTimesUs;
         long[] jArrCopyOf = Arrays.copyOf(jArr2, jArr2.length);
